The expression detail screen loses track of which expression is being shown. Tapping an item in the strip swaps the large image, but the title keeps the category of the item the screen was opened with. The strip never scrolls to the chosen item. Rotating the screen jumps back to the launch item. An index past the end of the list crashes the screen. The title, image, strip position and saved image should all follow one current expression, and that selection should survive a configuration change. Opening with an out-of-range index should land on the nearest valid item instead of crashing.

Today `initView` reads the list and index from the intent into locals. It binds `expressionBeans.get(index).getUrl()` and `getClasses()` straight onto the binding and fills the horizontal strip. After that, nothing remembers which item is on screen. The only record of the selection is the URL held in the binding. `onItemClick` writes only `binding.setUrl(viewModel.getUrl())`, and its own comment says the title keeps the launch category. The download reads `binding.getUrl()`.

So the screen shows two things at once, the tapped image and the launch item's category. That is not a deliberate design. It comes from having no single "current item" for the screen to update.

An example makes it concrete. Take three beans: A with classes "cat" and url a, B with classes "dog" and url b, C with classes "bird" and url c. The list fragment launches with position 1, so the screen shows url b under the title "dog".

Now tap the third strip item. Today the URL becomes c but the title stays "dog". The strip does not move either. If the launch item was far along a long strip, nothing is scrolled to show it at all, because the layout manager starts at position 0.

Rotation is the second gap. When the activity is recreated, `initView` runs again from the same intent extras, so the index is again 1. Whatever the user picked from the strip is lost and the screen returns to B. Nothing is written in `onSaveInstanceState`, and the binding's URL is not kept across recreation.

The third gap is the bounds check. `expressionBeans.get(index)` with an index of 5 on a three-item list throws `IndexOutOfBoundsException` before anything is drawn. The existing comment admits this. An index restored from a saved state could also be stale if the list ever differed, so the same guard is needed there.

My plan is to move the list into a field, add a `currentIndex` field, and route every change of selection through one private method. That method, `showExpression(position, smooth)`, ignores positions outside the list. Otherwise it sets `currentIndex` and binds both the URL and the title from the same bean, so the two can never drift apart again. It then brings the position into view in the strip. It uses `smoothScrollToPosition` when the user tapped, so the strip glides. It uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` on first bind and on restore, so the item snaps in without an animation from position 0. To reach that layout manager later I keep it in a field instead of creating it inline.

Both `initView` and the restore path pass their index through a small `clampIndex`. It pulls any value into `0..size-1`, or returns 0 for an empty list, where `showExpression` then ignores it. With the example list, index 5 becomes 2 and the screen opens on C with title "bird". Index -1 becomes 0 and opens on A. An empty list now yields an empty strip and nothing bound, instead of the `get(0)` failure it hits today. A missing extra still leaves the list null, and `size()` fails much as `get` did before. I leave that case alone and only correct the comment, since the task here is selection, not guarding every missing extra.

The code suggests a smaller alternative: keep tapping as is and just add `binding.setTitle(viewModel.getClasses())` in `onItemClick`. That fixes the title but not scrolling, rotation or bounds. It also keeps the selection spread across binding calls in three places, when the point is to have one place that decides what is current.

Another option is to read the selection back from the binding after recreation. That does not work, because the binding is rebuilt from the layout on recreate. The launch index in the intent is exactly what overrides the user's choice. An explicit int in the saved state is the plain answer.

For state, `onSaveInstanceState` puts `currentIndex` under a new `STATE_INDEX` key. `onRestoreInstanceState` reads it back and calls `showExpression` with the clamped value. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because `initView` is probably invoked from `setDataBindingLayout` inside `BaseActivity`. I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` has finished, so the list and layout manager are in place. Even so, `showExpression` and the restore path both check `expressionBeans != null`, so a different base-class order cannot turn restore into a crash. `@NonNull` on the bundle parameter needs an import from `androidx.annotation`, which the file already uses for `@Nullable`.

With the example, tapping position 0 and then rotating now restores A with title "cat" and scrolls the strip to 0. Today the same steps end on B with "dog".

`onItemClick` now calls `showExpression(position, true)`. The position is the adapter position. The adapter was filled from this same list in order through `addAllAndClear`, so it probably maps one-to-one onto `expressionBeans`. That is why I index by position rather than searching for `viewModel` in the list. The `viewModel` parameter stays in the signature because the listener interface requires it. The comment about the title keeping the launch category becomes false, so it goes.

The download itself needs no logic change. `binding.getUrl()` is only ever written by `showExpression` now, together with `currentIndex`, so the saved image is always the current expression: the launch item, the last tapped one, or the restored one. The old comment ties the saved file to "the last strip tap" only, so I rewrite it to say the URL follows the current expression. The permission flow, the failure path and the toast text stay untouched.

The callers keep working. The list fragment still passes its adapter's list and a position. The activity test launches with a bean list and index 1 and should still see the item at 1 bound as before. Its title is unchanged, because at launch the title was already taken from that item.

A test should pin down several behaviours. Tapping strip position 2 sets the binding's title to that bean's `getClasses()`, not the launch one. Launching with an index beyond the list binds the last item instead of throwing. Recreating the activity after a tap keeps the tapped item's URL and title rather than the intent's index.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,13 @@
 
     private static String INTENT_DATA = "INTENT_DATA";
     private static String INTENT_INDEX = "INTENT_INDEX";
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    private List<ExpressionBean> expressionBeans;
+    private LinearLayoutManager layoutManager;
+    // Position in expressionBeans of the expression currently shown large; the bound url and
+    // title always come from this item.
+    private int currentIndex;
 
     /**
      * The list is cast to Serializable to fit the Intent extra, so callers must pass a
@@ -67,12 +75,12 @@
     @Override
     public void initView() {
         // If the activity is started without these extras, the list is null and the index falls
-        // back to 0, so the get calls below fail. An index outside the list throws.
-        List<ExpressionBean> expressionBeans = (List<ExpressionBean>) getIntent().getSerializableExtra(INTENT_DATA);
+        // back to 0, so the size call below fails. An index outside the list is pulled back to
+        // the nearest valid position instead of throwing.
+        expressionBeans = (List<ExpressionBean>) getIntent().getSerializableExtra(INTENT_DATA);
         int index = getIntent().getIntExtra(INTENT_INDEX, 0);
-        binding.setUrl(expressionBeans.get(index).getUrl());
-        binding.setTitle(expressionBeans.get(index).getClasses());
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        binding.recyclerview.setLayoutManager(layoutManager);
         RecyclerModelAdapter<ExpressionBean> adapter = new RecyclerModelAdapter<>(mContext);
         adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerview.setAdapter(adapter);
@@ -83,7 +91,53 @@
             expressionBeans.get(i).setViewType(333);
         }
         adapter.addAllAndClear(expressionBeans);
-
+        showExpression(clampIndex(index), false);
+    }
+
+    /**
+     * Makes the expression at position the current one: binds its url and title and brings it
+     * into view in the strip. Positions outside the list are ignored.
+     */
+    private void showExpression(int position, boolean smooth) {
+        if (expressionBeans == null || position < 0 || position >= expressionBeans.size()) {
+            return;
+        }
+        currentIndex = position;
+        ExpressionBean bean = expressionBeans.get(position);
+        binding.setUrl(bean.getUrl());
+        binding.setTitle(bean.getClasses());
+        if (smooth) {
+            binding.recyclerview.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Pulls index into the bounds of the list; an empty list gives 0, which showExpression
+     * then ignores.
+     */
+    private int clampIndex(int index) {
+        if (expressionBeans.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, expressionBeans.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView binds the launch index from the intent again on recreation; this puts back
+        // the expression the user had picked from the strip.
+        if (expressionBeans != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            showExpression(clampIndex(savedInstanceState.getInt(STATE_INDEX)), false);
+        }
     }
 
     @Override
@@ -100,9 +154,9 @@
                     public void requestResult(boolean allGranted) {
                         if (allGranted) {
                             showLoadingDialog();
-                            // binding.getUrl() is read when the button is pressed, so the saved
-                            // file is whichever image the last strip tap selected, not necessarily
-                            // the one at the launch index.
+                            // binding.getUrl() is only set by showExpression together with
+                            // currentIndex, so the saved file is always the current expression:
+                            // the launch item, the last strip tap or the restored selection.
                             Glide.with(mContext)
                                     .downloadOnly()
                                     .load(binding.getUrl())
@@ -143,8 +197,8 @@
 
     @Override
     public void onItemClick(View view, int position, ExpressionBean viewModel) {
-        // Only the image changes here; the title keeps the category of the item the activity was
-        // launched with.
-        binding.setUrl(viewModel.getUrl());
+        // The strip was filled from expressionBeans in order, so position indexes that list; the
+        // title and strip scroll follow the tapped item along with the image.
+        showExpression(position, true);
     }
 }
